collection() is not supported at all: every call throws UnsupportedOperationException, even though documents can already be loaded through the binding environment's resolver and registered for key(). Embedders that want fn:collection have no way to say what a collection URI stands for.

The context should let an embedder register named collections and a default collection, either as ready-made sequences or as lists of document URIs that are loaded through the resolver on first use. collection() should resolve its argument against the static base URI, return the same items on repeated calls, and fail with an ExprException when nothing is registered under the URI.

Today collectionFunction has one statement: it throws UnsupportedOperationException("collection()"). Its comment says so plainly. Most other dynamic-context functions in this class have a working implementation. documentFunction, for example, goes through loadDocument, which parses via bindingEnv.getXmlResolver(), sets the node's base URI and registers a key scope so key() works. The gap is that nothing in the context lets a host describe what a collection URI refers to, so the function has nothing to return.

The natural fit is a registry held by the context, which is where inputSequence already lives for fn:input through setInput. I want two ways to fill a collection. One is a ready-made XmlSequence, for hosts that already hold the items in memory. The other is an array of document URIs, for hosts that only know where the documents live. The second kind should reuse loadDocument, so collection documents get exactly the same treatment as document() results: same resolver, same base URI rule, and the same key-scope registration under the href. That means key() on a node from a collection works with no extra code, because keyFunction already finds scopes through the document table.

For the URI-list kind, loading happens on the first collection() call rather than at registration. Registration usually happens while the context is being set up, before a lexical context exists and possibly before anything decides it needs the documents. Loading lazily avoids parsing documents that are never asked for. Once loaded, the NodeSequence is kept on the entry. This is not an optimisation for its own sake. fn:collection is meant to be stable within an evaluation, and calling loadDocument twice would build fresh Builder trees with different node identity and register a second key scope for the same href. If a load fails, the entry stays unloaded and the ExprException from loadDocument reaches the caller, so the next call retries instead of holding a half-built sequence.

I am not building collections by calling documentFunction. It atomizes its argument and needs a lexical context through CoerceToStringLegacyMode, which is the wrong shape for a plain string list. Calling the private loadDocument directly is simpler and keeps its messages ("document(href=..., baseURI=...) not found.") for a missing member.

Lookup needs a rule for relative URIs. collection("../inbox/") written in a query should mean the same as for document(), relative to the static base URI. So collectionFunction resolves its argument against lexicalContext.getBaseURI() with the same URI construction loadDocument uses, new URI(new URI(base), href).getFullName(), and looks that up first. Hosts may also register under a short name such as "inbox" that is not meant to be resolved. So when the resolved form misses and differs from the argument, the argument as given is tried as well. If there is no lexical context, or the base is null or empty, the href is used unchanged. I deliberately do not throw IllegalStateException here the way document() does. A host that registers absolute URIs and calls collection() with those URIs should not need a lexical context at all.

The URI constructor is only ever used inside loadDocument's try block, which catches IOException and SAXException. To stay safe about which checked exceptions it declares, I wrap the construction in a small static helper that declares IOException, SAXException and ExprException. The resolving helper then catches the first two and turns them into ExprException carrying the message, as loadDocument does. That way the code compiles whether the constructor throws any of these or none.

The empty string and the no-argument form both mean the default collection. The interface probably passes null for the zero-argument call, though that still has to be checked, so I treat null and "" the same. The default collection gets its own setters, which accept null to clear it. It has no URI of its own, so when a default document list is loaded, its hrefs resolve against the static base URI at that moment, or pass a null base to loadDocument if there is no lexical context. loadDocument already handles a null base by using the href unchanged as the node's base URI. Named document collections use their registered URI as the base for their members, which is the usual reading of "documents in this collection".

Registering under a null or empty URI is rejected with IllegalArgumentException, because the empty URI is reserved for the default collection. Re-registering a URI replaces the previous entry. Hrefs are copied at registration and null members are rejected then, so a later change to the caller's array cannot change a collection, and a null cannot surface later as a NullPointerException inside loadDocument's href.length() check. An empty href inside a list is allowed. loadDocument already defines it as loading the base document itself. I name the URI-list registration methods separately from the sequence ones instead of overloading them. This way a literal null argument stays unambiguous and the two kinds read clearly at call sites. The class also gets removal and a way to list registered URIs, so a host reusing a context can manage the registry.

Here is an example. The static base URI is file:/data/queries/q.xq and the host has registered the URI file:/data/inbox/ with the hrefs a.xml and b.xml. Today collection("../inbox/") throws UnsupportedOperationException("collection()"). With the new lines, the argument probably resolves to file:/data/inbox/ and that entry is found. Then loadDocument("a.xml", "file:/data/inbox/") and loadDocument("b.xml", "file:/data/inbox/") run through the resolver. The result is a two-node sequence in registration order, with base URIs resolved from the collection URI, and key scopes registered under "a.xml" and "b.xml". A second call returns the very same sequence without touching the resolver.

A second example is collection("file:/data/other/") with nothing registered under that URI. Today it throws UnsupportedOperationException. With the new lines it throws ExprException with the message "collection(href='file:/data/other/') not found.", and collection() with no default set throws ExprException saying no default collection is available. This is the one change existing callers can notice. The delegating context, which calls contextDelegate.collectionFunction(serverName), now sees an ExprException, which the method already declares, instead of an unchecked UnsupportedOperationException. That is the more honest signal, since the function exists and only the resource is missing.

Sequences registered directly are returned as given, so their identity is up to the host. I do not register key scopes for them, because keyFunction already creates a scope on demand for any context node it has not seen.

Beyond the collection function itself, the class header comment must now describe collections alongside documents. The old "Always throws" comment goes away with the body it describes. Two imports, HashMap and Map, support the registry, which like documentTable is created lazily.

A test should cover several cases. It should check that a registered sequence comes back from collection(uri) and that a URI list is loaded once, through the resolver, with key() working on its documents. It should check relative resolution against the static base URI and the fallback to the name as given. It should check that an unknown URI and an unset default both raise ExprException, that a null or empty registration URI is rejected, and that a failed member load leaves the collection retryable.

@@ -6,6 +6,8 @@
  * or setVariableType. Namespace lookups, the static base URI, the atomic path of document() and
  * message() all read the lexical context, so setLexicalContext or prolog must be called first.
  * Documents come through the binding environment's resolver and are registered for key() lookups.
+ * Collections are registered by the embedder, either as sequences or as lists of document URIs
+ * that are loaded through the same resolver the first time collection() asks for them.
  * Errors and messages go to a replaceable exception handler.
  */
 package com.tibco.xml.xquery.helpers;
@@ -70,6 +72,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.transform.URIResolver;
@@ -173,6 +177,18 @@
     private KeyManagementSystem keyManagementSystem;
 
     private XmlNodeList inputSequence;
+
+    /**
+     * Created lazily. It maps each registered collection URI, exactly as registered, to its entry.
+     * collection() looks its argument up here after resolving it against the static base URI.
+     */
+    private Map<String, CollectionEntry> collections;
+
+    /**
+     * Returned by collection() with no argument or with the empty URI. Null means no default
+     * collection is available.
+     */
+    private CollectionEntry defaultCollection;
 
     /**
      * The constructor rejects null for this field, and it supplies the XmlResolver used by
@@ -415,10 +431,76 @@
         currentDateTime = dt;
     }    
     
+    /**
+     * One registered collection. Either items is given at registration, or hrefs lists the
+     * documents to load on first use, after which items holds the loaded nodes.
+     */
+    private static final class CollectionEntry {
+        final String uri;
+        final String[] hrefs;
+        XmlSequence items;
+
+        CollectionEntry(String uri, String[] hrefs, XmlSequence items) {
+            this.uri = uri;
+            this.hrefs = hrefs;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Finds the collection for href, first under href resolved against the static base URI and
+     * then under href exactly as given.
+     */
+    private CollectionEntry findCollection(String href) throws ExprException {
+        if (collections == null) {
+            return null;
+        }
+        String key = resolveCollectionURI(href);
+        CollectionEntry entry = collections.get(key);
+        if (entry == null && !key.equals(href)) {
+            // Collections registered under a name that is not meant to be resolved are still
+            // found by the URI exactly as given.
+            entry = collections.get(href);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the items of the entry, loading its documents through loadDocument on first use.
+     * Members resolve against the collection URI, or against the static base URI for the default
+     * collection. The loaded sequence is kept, so later calls return the same nodes. A failed load
+     * leaves the entry unloaded so that the next call tries again.
+     */
+    private XmlSequence getCollectionItems(CollectionEntry entry) throws ExprException {
+        if (entry.items == null) {
+            String base = entry.uri;
+            if (base == null && lexicalContext != null) {
+                base = lexicalContext.getBaseURI();
+            }
+            NodeSequence r = new NodeSequence();
+            for (int i = 0; i < entry.hrefs.length; i++) {
+                XmlTreeNode n = loadDocument(entry.hrefs[i], base);
+                r.add(n);
+            }
+            entry.items = r;
+        }
+        return entry.items;
+    }
+
     @Override
     public XmlSequence collectionFunction(String href) throws ExprException {
-        // Always throws; collection() is not provided by this context.
-        throw new UnsupportedOperationException("collection()");
+        // The no-argument form and the empty URI both select the default collection.
+        if (href == null || href.length() == 0) {
+            if (defaultCollection == null) {
+                throw new ExprException("collection() failed because no default collection is available.");
+            }
+            return getCollectionItems(defaultCollection);
+        }
+        CollectionEntry entry = findCollection(href);
+        if (entry == null) {
+            throw new ExprException("collection(href='" + href + "') not found.");
+        }
+        return getCollectionItems(entry);
     } 
     
     @Override
@@ -562,6 +644,94 @@
         this.inputSequence = nodelist;
     }
 
+    /**
+     * Registers a collection whose items are the given sequence, replacing any collection already
+     * registered under the same URI. collection() returns the sequence itself.
+     * @param uri the collection URI, normally absolute; it cannot be null or empty
+     * @param items the items of the collection
+     */
+    public void addCollection(String uri, XmlSequence items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items is null");
+        }
+        putCollection(uri, new CollectionEntry(uri, null, items));
+    }
+
+    /**
+     * Registers a collection of documents, replacing any collection already registered under the
+     * same URI. The documents are loaded through the binding environment's resolver, in the given
+     * order and relative to the collection URI, the first time collection() asks for them.
+     * @param uri the collection URI, normally absolute; it cannot be null or empty
+     * @param hrefs the URIs of the member documents
+     */
+    public void addDocumentCollection(String uri, String[] hrefs) {
+        putCollection(uri, new CollectionEntry(uri, copyHrefs(hrefs), null));
+    }
+
+    /**
+     * Sets the sequence returned by collection() with no argument or the empty URI. Passing null
+     * removes the default collection.
+     */
+    public void setDefaultCollection(XmlSequence items) {
+        defaultCollection = items == null ? null : new CollectionEntry(null, null, items);
+    }
+
+    /**
+     * Sets the documents returned by collection() with no argument or the empty URI. They are
+     * loaded on first use, relative to the static base URI at that moment. Passing null removes
+     * the default collection.
+     */
+    public void setDefaultDocumentCollection(String[] hrefs) {
+        defaultCollection = hrefs == null ? null : new CollectionEntry(null, copyHrefs(hrefs), null);
+    }
+
+    /**
+     * Removes the collection registered under the URI exactly as given.
+     * @return true if a collection was registered under that URI
+     */
+    public boolean removeCollection(String uri) {
+        if (collections == null || uri == null) {
+            return false;
+        }
+        return collections.remove(uri) != null;
+    }
+
+    /**
+     * @return the URIs of the registered collections, in no particular order; the default
+     * collection is not included
+     */
+    public String[] getCollectionURIs() {
+        if (collections == null) {
+            return new String[0];
+        }
+        return collections.keySet().toArray(new String[collections.size()]);
+    }
+
+    private void putCollection(String uri, CollectionEntry entry) {
+        // The empty URI is reserved for the default collection.
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("uri cannot be null or empty; use the default collection setters instead.");
+        }
+        if (collections == null) {
+            collections = new HashMap<String, CollectionEntry>();
+        }
+        collections.put(uri, entry);
+    }
+
+    private static String[] copyHrefs(String[] hrefs) {
+        if (hrefs == null) {
+            throw new IllegalArgumentException("hrefs is null");
+        }
+        String[] copy = new String[hrefs.length];
+        for (int i = 0; i < hrefs.length; i++) {
+            if (hrefs[i] == null) {
+                throw new IllegalArgumentException("hrefs[" + i + "] is null");
+            }
+            copy[i] = hrefs[i];
+        }
+        return copy;
+    }
+
     @Override
     public XmlSequence keyFunction(ExpandedName name, XmlSequence key, XmlTreeNode context) throws ExprException {
         KeyContextRegistry kct = getDocumentTable();
@@ -839,6 +1009,30 @@
     }
 
 
+    /**
+     * Resolves a collection URI against the static base URI. Without a lexical context, or with a
+     * null or empty base, the URI is returned unchanged rather than failing as document() does.
+     */
+    private String resolveCollectionURI(String href) throws ExprException {
+        String base = lexicalContext != null ? lexicalContext.getBaseURI() : null;
+        if (base == null || base.length() == 0) {
+            return href;
+        }
+        try {
+            return makeFullName(base, href);
+        }
+        catch (IOException e) {
+            throw new ExprException(e.getMessage());
+        }
+        catch (SAXException e) {
+            throw new ExprException(e.getMessage());
+        }
+    }
+
+    private static String makeFullName(String base, String href) throws IOException, SAXException, ExprException {
+        return new URI(new URI(base), href).getFullName();
+    }
+
     @Override
     public XmlLexicalContext getLexicalContext() {
         return lexicalContext;
